The post options menu decides what a tapped row does by comparing its label against localized strings in a long if/else chain. Each branch does its own compound lookup, and the feature/unfeature branch looks the same label up a second time to decide its direction. Which labels belong to which action is spread across the branch conditions, and a comment carries the rule that mute and block share a confirmation. Please gather the label-to-action mapping into one explicit place, resolve the label once per click, and keep every action and its matching order exactly as it behaves today.

Today onClick dismisses the dialog and then walks an if/else chain. Every condition calls is(resId), and is() compares the row label with owner.context.getString(resId). Several branches accept two resources, joined with ||. Delete accepts cgd_txt_delete_post or cgd_txt_delete_reply. The elite branch accepts popwindow_elite_tx or popwindow_cancel_elite_tx. The mute branch accepts cgd_txt_forbidden or cgd_txt_blocker. Inside the elite branch, `boolean set = is(R.string.popwindow_elite_tx)` runs the lookup for the feature label a second time to choose between type "1" with FeaturedPostCallbackImpl and type "0" with EliteCancelCallback.

Nothing here is broken, but the structure has a cost. The only place that says which labels select which action is the set of branch conditions, read from top to bottom. The rule that the mute and block labels share one confirmation is stated only in a comment inside the branch. The direction of the elite request comes from a second string comparison rather than from the first match. A new menu entry means adding another compound condition somewhere in the chain, and it is easy to get the order wrong.

I want one table that maps each action to the label resources that select it. Then one pass finds the first matching action, and onClick branches on that result. A private nested enum suits this. Each constant holds an int array of label resource ids, and the constants are declared in the same order the chain tests them. A resolveAction() method loops over MenuAction.values() in declaration order and, within each constant, over its ids. It returns the first constant whose id passes is(resId), or null when none does.

I keep is() exactly as it is. It stays the single place where a label is compared with the text for the current locale, and its javadoc remains true. resolveAction() is its only caller now.

I split the feature and unfeature labels into two constants, SET_ELITE and CANCEL_ELITE, instead of one elite constant with two ids. That lets the branch read `boolean set = action == MenuAction.SET_ELITE`, so the direction comes from the match that was already made. The branch condition becomes `action == MenuAction.SET_ELITE || action == MenuAction.CANCEL_ELITE`, and its body stays unchanged. The params map, the "1"/"0" type and the choice between the two callbacks all stay as they are, so the example comment above them stays accurate.

Delete and mute/block do not split. In both pairs the two labels do exactly the same thing. So DELETE holds both delete ids and FORBID holds both forbidden and blocker ids. The comment about mute and block sharing a confirmation moves onto the FORBID constant, where the pairing is now defined, and leaves the branch.

Order has to be preserved exactly, because the first match wins. The chain tests, in order: delete post, delete reply, elite, cancel elite, reply, set manager, cancel manager, forbidden, blocker, blacklist, report. The enum declares DELETE, SET_ELITE, CANCEL_ELITE, REPLY, SET_MANAGER, CANCEL_MANAGER, FORBID, BLACKLIST, REPORT, with ids in the same inner order. If two resources happened to translate to the same text in some locale, the old chain would take the earlier branch, and the nested loop takes the earlier constant. Even that odd case keeps its result. One example is a label equal to both the feature and unfeature texts. The old code would enter the elite branch with set true. The new code resolves SET_ELITE, so set is true as well.

Here is an example for a row labelled with the unfeature text. Today the chain calls getString for the two delete ids and misses. It then calls getString for the feature id and misses, and for the unfeature id and hits, which enters the branch. Inside the branch it calls getString for the feature id once more, so set is false. That makes five lookups, and the request goes out with type "0" and EliteCancelCallback. With the new code, resolveAction() makes four lookups: two delete ids, the feature id and then the unfeature id. It returns CANCEL_ELITE, set is false, and the same request goes out. For the feature label the count drops from four to three. For the report label it stays at eleven in both versions. The saving is small and is not the point. The point is that the mapping now sits in one place.

A label that matches nothing currently dismisses the dialog and falls through every branch, doing nothing. I keep that. onClick still calls dialog.dismiss() first. Then, when resolveAction() returns null, it returns before the chain. A short comment records that such a label only closes the menu. The comment about dismissing first stays true, because the dismiss still precedes every branch, including those that open another dialog.

I thought about a switch on the enum instead of keeping the if/else shape. A switch would need a break per case and would re-indent every branch body, including the large delete and elite bodies, while changing nothing they do. Keeping the chain and swapping only the conditions leaves every body untouched, so each action is easy to check against its old form. Switching on the raw resource ints is not an option either. R fields are not guaranteed to be constants in every build setup, and the comparison is against strings in any case.

Nothing outside this class changes. The factory still constructs the listener with (this, s, dialog). The owner, label and dialog fields keep their names and package-private access. BlockerConfirmListener, FeaturedPostCallbackImpl, JoinGroupAction, DismissDialogAction and ReportItemsUpdateCallback still receive this and read menu.owner the same way. The enum and resolveAction() are private. No request parameter, toast text, broadcast or stored value changes.

A test should check each label against its action. Both delete labels should reach MessageStore.requestMessageSn and the delete dialog. The feature label should send type "1" and the unfeature label type "0". The forbidden and blocker labels should both open the mute confirmation, the set and cancel manager labels should call setGroupLevel and removeGroupMember respectively, and the blacklist and report labels should reach their own calls. An unknown label should only dismiss the dialog.

@@ -46,12 +46,55 @@
 		return label.equals(owner.context.getString(resId));
 	}
 
+	/**
+	 * 菜单行对应的操作; each action lists the label resources that select it, in the order the
+	 * labels are tried.
+	 */
+	private enum MenuAction {
+		DELETE(R.string.cgd_txt_delete_post, R.string.cgd_txt_delete_reply),
+		SET_ELITE(R.string.popwindow_elite_tx),
+		CANCEL_ELITE(R.string.popwindow_cancel_elite_tx),
+		REPLY(R.string.cgd_txt_reply_this),
+		SET_MANAGER(R.string.group_admin_set_manager),
+		CANCEL_MANAGER(R.string.group_admin_cancel_manager),
+		// The mute and block labels both lead to the same confirmation.
+		FORBID(R.string.cgd_txt_forbidden, R.string.cgd_txt_blocker),
+		BLACKLIST(R.string.cgd_txt_blacklist),
+		REPORT(R.string.cgd_txt_report);
+
+		final int[] labelIds;
+
+		MenuAction(int... labelIds) {
+			this.labelIds = labelIds;
+		}
+	}
+
+	/**
+	 * Returns the first action, in declaration order, that has a label resource equal to the row
+	 * label, or null when none matches.
+	 */
+	private MenuAction resolveAction() {
+		for (MenuAction action : MenuAction.values()) {
+			for (int resId : action.labelIds) {
+				if (is(resId)) {
+					return action;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissed first so every branch, including those that open another dialog, starts with
 		// the menu closed.
 		dialog.dismiss();
-		if (is(R.string.cgd_txt_delete_post) || is(R.string.cgd_txt_delete_reply)) {
+		// The label is resolved once; a label that matches no action only closes the menu.
+		MenuAction action = resolveAction();
+		if (action == null) {
+			return;
+		}
+		if (action == MenuAction.DELETE) {
 			// The sn request's callbacks ignore both outcomes, and the delete dialog opens at once
 			// without waiting.
 			MessageStore.requestMessageSn(owner.context, owner.item.getLocalId(), true, new UploadCallback() {
@@ -64,10 +107,10 @@
 				}
 			});
 			new MessageDeleteDialog(owner.context, owner.item.getLocalId()).show();
-		} else if (is(R.string.popwindow_elite_tx) || is(R.string.popwindow_cancel_elite_tx)) {
+		} else if (action == MenuAction.SET_ELITE || action == MenuAction.CANCEL_ELITE) {
 			// Example: the feature label sends type "1" with FeaturedPostCallbackImpl, while the
 			// cancel label sends "0" with EliteCancelCallback.
-			boolean set = is(R.string.popwindow_elite_tx);
+			boolean set = action == MenuAction.SET_ELITE;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("group_id", owner.groupId);
 			params.put("userid", owner.userId);
@@ -75,22 +118,21 @@
 			params.put("type", set ? "1" : "0");
 			RequestHelper.postWithParams(DispatchUrls.commandEliteTies.intValue(), params,
 					set ? new FeaturedPostCallbackImpl(this) : new EliteCancelCallback());
-		} else if (is(R.string.cgd_txt_reply_this)) {
+		} else if (action == MenuAction.REPLY) {
 			// A non-Activity context skips the reply screen silently.
 			if (owner.context instanceof Activity) {
 				IntentLauncher.openReplyPostWithInput(MessageBean.getMessageMd5(owner.context, owner.post.getLocalId()),
 						(Activity) owner.context, owner.item.getLocalId(), true);
 			}
-		} else if (is(R.string.group_admin_set_manager)) {
+		} else if (action == MenuAction.SET_MANAGER) {
 			GroupServiceHolder.service.setGroupLevel(owner.context, owner.ownerId, owner.groupId, 1);
-		} else if (is(R.string.group_admin_cancel_manager)) {
+		} else if (action == MenuAction.CANCEL_MANAGER) {
 			GroupServiceHolder.service.removeGroupMember(owner.context, owner.ownerId, owner.groupId, 1);
-		} else if (is(R.string.cgd_txt_forbidden) || is(R.string.cgd_txt_blocker)) {
-			// The mute and block labels both lead to the same confirmation.
+		} else if (action == MenuAction.FORBID) {
 			GroupDialogs.showConfirmDialog(owner.context, "确定禁止此人发言？", true, "取消", new DismissDialogAction(this), "确定", new BlockerConfirmListener(this));
-		} else if (is(R.string.cgd_txt_blacklist)) {
+		} else if (action == MenuAction.BLACKLIST) {
 			GroupDialogs.showConfirmDialog(owner.context, "确定将此人加入群黑名单？", true, "取消", new DismissDialogAction(this), "确定", new JoinGroupAction(this));
-		} else if (is(R.string.cgd_txt_report)) {
+		} else if (action == MenuAction.REPORT) {
 			GroupServiceHolder.service.fetchGroupsByFlag(owner.context, true, new ReportItemsUpdateCallback(this));
 		}
 	}
